A section that the caller knows by uid cannot be saved so that it takes on the response's topic code: the uid kinds leave the code alone, and the one kind that copies it reads back by topic code. Let callers ask for both at once through kind 4, so the stored topic code stays current and the saved row still comes back. Other kinds keep behaving as they do.

The kind passed to the saver decides two independent things: whether the response's topic code is copied onto the entity, and whether the read after the save goes by uid or by topic code. The description of apply lays out the existing mix. Kinds 0 and 1 read by uid, kind 2 copies the code and reads by topic code, and any other value reads by topic code without copying. Three of the four combinations exist. The missing one is copying the topic code while reading by uid.

That gap matters when a section is identified by uid and the response brings a new topic code. Take an entity with uid "s-17" and topic code "old", a sectionKey of "s-17", and a response whose topic code is "tech". Kind 0 reads the right row, but the entity keeps "old". Kind 2 sets "tech" and then calls findByTopicCode("s-17"), which looks for a code the row does not have. Kind 4 is just another value for the default branch at present, so it leaves "old" in place and also calls findByTopicCode("s-17"). With its own branch, kind 4 sets "tech" on the entity, saves, and calls findByUid("s-17").

I considered making kinds 0 and 1 copy the topic code as well, but that would quietly alter what existing saves write. SpecialSectionSyncFunction constructs savers with kinds 0 to 3 only, so giving 4 a meaning of its own disturbs none of those calls. Pulling the shared steps into a helper is tempting, yet it would touch every branch for the sake of one new combination. A branch that follows the same sequence as its neighbours is easier to check against them.

The order inside the branch has to match the rest: the entity is mutated straight away in apply, articles are added, then the section row is updated, and the read waits for both. A save error therefore reaches the subscriber in place of the read. The copied code is set before addArticles and updateSpecialSection receive the entity, so both get the new value. Whether addArticles itself depends on the topic code still has to be checked. Kind 5 and other unlisted values continue into the default branch. The description of apply and the remark on response that ties the topic code to kind 2 both become incomplete, so they need to mention kind 4.

A test should use a sectionKey that equals the uid and differs from both topic codes, because a key that matches everything would hide a wrong lookup. With the values above it should assert that the entity carries "tech" when it reaches updateSpecialSection, that findByUid is called with "s-17", and that findByTopicCode is never called. A second case with kind 5 should confirm that the entity keeps "old" and the lookup goes by topic code.

@@ -25,7 +25,7 @@
     public final SpecialSectionDataRepository repository;
     /**
      * Supplies the total, the navigation, thema and ad topic ids, the contents service fields, the
-     * topic code for kind 2, and the articles to add.
+     * topic code for kinds 2 and 4, and the articles to add.
      */
     public final StreamArticlesResponse response;
     /**
@@ -44,8 +44,10 @@
 
     /**
      * kind selects the variant. Kinds 0 and 1 read the section back by uid. Kind 2 also copies the
-     * topic code and reads back by topic code. Any other value reads back by topic code without
-     * copying it. obj must be a SpecialSectionEntity, or the cast throws.
+     * topic code and reads back by topic code. Kind 4 copies the topic code too but reads back by
+     * uid, for callers that know the section by uid while its topic code may change. Any other
+     * value reads back by topic code without copying it. obj must be a SpecialSectionEntity, or the
+     * cast throws.
      */
     @Override
     public final Object apply(Object obj) {
@@ -117,6 +119,27 @@
                     Single single = localSpecialSectionDataStore.findByTopicCode(sectionKey);
                     return new SingleDelayWithCompletable(single, saveCompletable);
                 }
+            case 4:
+                {
+                    SpecialSectionEntity entity = (SpecialSectionEntity) obj;
+                    SpecialSectionDataRepository dataRepository = repository;
+                    // Copied before the save, as in kind 2, so the updated row gets the new code.
+                    entity.setTopicCode(response.getTopicCode());
+                    entity.setTotal(response.getTotal());
+                    entity.setNavigationId(response.getNavigationId());
+                    entity.setThemaId(response.getThemaId());
+                    entity.setAdTopicIds(response.getAdTopicIds());
+                    entity.setContentsService(response.getContentsService());
+                    entity.setContentsServiceFamily(response.getContentsServiceFamily());
+                    List articles = response.getArticles();
+                    LocalDBSpecialSectionDataStore localSpecialSectionDataStore = (LocalDBSpecialSectionDataStore) dataRepository.localSpecialSectionDataStore;
+                    Completable addCompletable = localSpecialSectionDataStore.addArticles(entity, articles);
+                    Completable updateCompletable = localSpecialSectionDataStore.updateSpecialSection(entity);
+                    CompletableAndThenCompletable saveCompletable = new CompletableAndThenCompletable(addCompletable, updateCompletable);
+                    // Reads back by uid, so a changed topic code cannot make the read miss the row.
+                    Single single = localSpecialSectionDataStore.findByUid(sectionKey);
+                    return new SingleDelayWithCompletable(single, saveCompletable);
+                }
             default:
                 {
                     SpecialSectionEntity entity = (SpecialSectionEntity) obj;
